Loading the emoji font gives up at the first answer from the font provider. When the provider replies with result code 2, the loader already treats that code specially: it takes the loader lock and then does nothing. It reports "fetchFonts result is not OK. (2)" to the callback straight away, so a font that would have become available moments later is never used.

The load should ask again a few times, with growing waits, while the answer stays at code 2. It should report failure only once those tries run out. If the callback is cleared while waiting, nobody should be notified.

The font load for kind 28 works in three steps. It checks under `loader.lock` that a callback is set, and returns if not. Then it calls `loader.retrieveFontInfo()` once and reads `res.resultCode`. Any nonzero code makes it throw a `RuntimeException` with the text "fetchFonts result is not OK. (" + rc + ")". The outer catch turns that into `onFailed` followed by `cleanUp`.

Code 2 is the only nonzero code the method checks for. For it there is a `synchronized (loader.lock)` block with an empty body, and then the same failure as any other nonzero code. The comment right below even says "Any nonzero code, including 2, becomes a failure". So the special case exists but has no effect. The most likely reason for singling out code 2 is that it is a temporary answer that could change if asked again. A failure for it is reported to the callback with no second try, even though nothing about the request itself is wrong.

I want code 2 treated as "not yet" and not as "no". The load should fetch again a bounded number of times, wait longer before each retry, and fail only when the answer is still 2 after the last one. Every other code keeps today's behaviour exactly. Code 0 proceeds to build the typeface and metadata, and codes such as 1 fail immediately with the same message text.

The waiting could be done in more than one way. One option is to repost a fresh kind 28 runnable with a delay on a `Handler`, the way other callers post these runnables. That would need an attempt counter carried between instances, so a new constructor and field. It would also need rules about which run calls `cleanUp`, and it depends on the running thread having a looper. This task already blocks its own thread twice: on the provider query and on `TypefaceCompatUtil.mmap`. So it probably runs on a worker thread where a short bounded sleep does no harm. I therefore keep the retries inside one run and sleep on the current thread between fetches. That keeps one run per load, one place where the callback is told, and `cleanUp` on the same paths as now. The new comment at `case 28` records that the task may wait on its calling thread. Whoever posts kind 28 is still worth checking to confirm it is not the main thread.

The limit and delays go into two private constants next to the constructor: `FONT_RETRY_LIMIT` of 3 and `FONT_RETRY_BASE_DELAY_MS` of 500, with the delay doubling after each retry. A load that keeps getting code 2 therefore fetches four times, at 0, 0.5, 1.5 and 3.5 seconds, and gives up 3.5 seconds after the first answer. The constants are private and the public constructor and fields are untouched. The posts of kinds 0, 2, 3 and 4 by the clock timer task and the premium and splash activities compile and behave as before.

The retry loop goes into its own static helper, `fetchFontInfo`, which returns the final `FontFetchResult`. The early callback check also becomes a small helper, `hasCallback`, because the loop needs the same check between waits. The helper loops while fewer than `FONT_RETRY_LIMIT` retries have run and the current answer's `resultCode` is 2. Each pass sleeps, checks the callback, fetches again and doubles the delay. The empty lock block for code 2 goes away, because the helper now does what it stood for.

A cleared callback is the main cancellation case. Before the first fetch the method returns without doing anything, as today. During a wait, continuing to ask the provider on behalf of nobody makes no sense. So the helper checks `hasCallback` after each sleep and returns null if the callback is gone. `loadEmojiFont` sees the null, calls `loader.cleanUp()` and returns without calling `onLoaded` or `onFailed`. That matches how the existing success path treats a callback cleared late: it reads the callback under the lock, skips the call when it is null, and still cleans up. Running `cleanUp` here keeps the rule that once a fetch has happened, the load ends with cleanup.

Interruption is the other case. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return the last answer, which still has code 2. The caller then fails exactly as it does today, with "fetchFonts result is not OK. (2)". Whoever interrupted the thread still sees the flag, and the callback still hears about the failure rather than being left waiting.

An exception thrown by `retrieveFontInfo` on a retry is not caught in the helper. It reaches the existing outer `catch (Throwable t)`, becomes `err`, goes to `onFailed` and is followed by `cleanUp`, just like an exception from the first fetch today. The helper declares `throws Exception` so that whatever checked exceptions the fetch may declare still pass through. It is only called inside that try, so nothing new escapes `loadEmojiFont`.

Apart from the fetch, nothing in the method changes. The typeface build, the trace sections and their balancing, the "Unable to open file." check, the metadata parse, and the locked `onLoaded` and `onFailed` calls stay as they are. The nonzero-code comment must be rewritten, because code 2 no longer reaches that check on its first answer. The method's javadoc and the file's header comment both gain a sentence about the retries, so neither describes a single fetch any more.

Take a provider that answers 2 the first time and 0 the second. Today the callback gets `onFailed` with a `RuntimeException` reading "fetchFonts result is not OK. (2)", and `cleanUp` runs, all without waiting. With the retries the thread sleeps 500 ms and fetches again. The answer now has code 0, so the typeface and metadata are built and the callback gets `onLoaded`, followed by `cleanUp`.

Take a provider that answers 2 every time. Today that is one fetch and an immediate failure. With the retries there are fetches at 0, 0.5, 1.5 and 3.5 seconds, and then the same `onFailed` with "fetchFonts result is not OK. (2)". A provider answering 1 behaves as today in both versions: one fetch and an immediate failure with "(1)".

A test should pin down five things with a loader whose `retrieveFontInfo` returns scripted results. First, 2 then 0 loads successfully after exactly two fetches. Second, four answers of 2 fail with the "(2)" message after exactly four fetches. Third, code 1 fails after one fetch with no sleep. Fourth, clearing the callback during the first wait stops after one fetch, with neither `onLoaded` nor `onFailed` called and `cleanUp` called once. Fifth, interrupting the thread during a wait fails with "(2)" and leaves the interrupt flag set.

@@ -6,7 +6,9 @@
  * with reflection on older SDKs. Others continue a side-sheet settle, write a queue to
  * preferences, finish a messaging intent, dispatch lifecycle pause and stop, load the emoji font,
  * and call library static methods. Callers create instances and post them, as `SwitchTimerTask`
- * does with kind 0 on the main looper.
+ * does with kind 0 on the main looper. The emoji font load asks the font provider again, a few
+ * times with growing waits, while the provider answers with result code 2, and reports failure
+ * only once those retries run out.
  */
 package app.clicks;
 
@@ -83,6 +85,15 @@
      */
     public final int kind; public final Object target;
     public SwitchRunnable(int k, Object t) { this.kind = k; this.target = t; }
+
+    /**
+     * How many more times kind 28 asks the font provider after it first answers with result code
+     * 2. The first retry waits `FONT_RETRY_BASE_DELAY_MS` and each later retry waits twice as long
+     * as the one before, so with the values below the fetches start at 0, 0.5, 1.5 and 3.5
+     * seconds.
+     */
+    private static final int FONT_RETRY_LIMIT = 3;
+    private static final long FONT_RETRY_BASE_DELAY_MS = 500L;
     @Override
     public final void run() {
         switch (kind) {
@@ -343,6 +354,7 @@
             case 27:
                 ((JobRunner) target).execute();
                 return;
+            // Runs on the calling thread and may wait there between font provider retries.
             case 28:
                 loadEmojiFont();
                 return;
@@ -360,24 +372,27 @@
     /**
      * Fetches the font, builds the typeface and the emoji metadata, and reports the outcome once
      * to the loader's callback, either `onLoaded` or `onFailed`. It runs `cleanUp` on both paths.
-     * With no callback set there is nobody to notify, so nothing is fetched.
+     * With no callback set there is nobody to notify, so nothing is fetched. A fetch answered with
+     * result code 2 is retried as `fetchFontInfo` describes before it counts as a failure, and a
+     * callback cleared during those waits ends the load with `cleanUp` and no notification.
      */
     private final void loadEmojiFont() {
         FontRequestLoader loader = (FontRequestLoader) target;
-        synchronized (loader.lock) {
-            if (loader.callback == null) return;
-        }
+        if (!hasCallback(loader)) return;
 
         Throwable err = null;
         try {
-            FontFetchResult res = loader.retrieveFontInfo();
+            FontFetchResult res = fetchFontInfo(loader);
+            if (res == null) {
+                // The callback went away while waiting to retry. Nobody is left to notify, but
+                // the load still ends with `cleanUp` like the other paths.
+                loader.cleanUp();
+                return;
+            }
             int rc = res.resultCode;
-            if (rc == 2) {
-                synchronized (loader.lock) {
-                }
-            }
-            // Any nonzero code, including 2, becomes a failure that carries the code. For example,
-            // 1 gives "fetchFonts result is not OK. (1)".
+            // Any nonzero code becomes a failure that carries the code. For example, 1 gives
+            // "fetchFonts result is not OK. (1)". Code 2 only gets here once its retries have run
+            // out or the wait was interrupted, and then gives "fetchFonts result is not OK. (2)".
             if (rc != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + rc + ")");
             }
@@ -446,4 +461,37 @@
         // Cleanup runs after a failure too, after the callback has been told.
         loader.cleanUp();
     }
+
+    /** Reads under the loader's lock whether anyone is still waiting for the font. */
+    private static boolean hasCallback(FontRequestLoader loader) {
+        synchronized (loader.lock) {
+            return loader.callback != null;
+        }
+    }
+
+    /**
+     * Asks the loader for the font info, and asks again up to `FONT_RETRY_LIMIT` more times while
+     * the answer carries result code 2, sleeping on this thread before each retry. Any other code,
+     * including 0, is returned at once. The last answer is returned when the retries run out or
+     * the sleep is interrupted, in which case the interrupt flag is set again. Returns null when
+     * the callback has been cleared during a wait, so no further fetch is made for nobody.
+     */
+    private static FontFetchResult fetchFontInfo(FontRequestLoader loader) throws Exception {
+        FontFetchResult res = loader.retrieveFontInfo();
+        long delay = FONT_RETRY_BASE_DELAY_MS;
+        for (int retry = 0; retry < FONT_RETRY_LIMIT && res.resultCode == 2; retry++) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return res;
+            }
+            if (!hasCallback(loader)) {
+                return null;
+            }
+            res = loader.retrieveFontInfo();
+            delay *= 2;
+        }
+        return res;
+    }
 }
